The editor's seek bar can only be scrubbed freely. There is no way to show points of interest along it, such as the joins between clips, and landing exactly on one by finger is mostly luck. Let callers give the bar a set of fractions to show as ticks in an adjustable colour. A touch close to one should settle on its exact fraction. Both ends must stay reachable, fractions outside 0 to 1 are ignored, and progress set from code must never be pulled. A bar given no such points must behave as it does today.

The bar turns a finger position into a fraction with a single division: `positionX` less `thumbHalfWidth`, over `trackLength`, held between 0 and 1. Whatever comes out is the progress. That suits a plain scrub, but the bar has no notion that some places on the track matter more than others. It draws a track line, a filled line and a thumb, and nothing tells the user where a join or another interesting frame lies.

The touch resolution makes this worse than a cosmetic gap. On a track 300 pixels long, one pixel of finger travel is a three-hundredth of the whole video. For a two-minute video that is 0.4 seconds, so hitting an exact join by hand is not realistic. The listener in the editor passes `getProgress()` to its seek call, so a small miss on the bar becomes a miss in the video.

I want the bar to hold a list of fractions, draw a tick at each, and let a nearby touch take the tick's own value. The bar is the right owner for this, because closeness has to be judged in pixels and only the view knows `trackLength` and `thumbHalfWidth`. If the listener did the rounding, it would act on one fraction while the thumb showed another, and it would have to push a corrected value back into the view in the middle of a drag.

Within the view, the natural spot is the end of `positionToProgress`. Both the down and the move branches assign `progress` from it before they call the listener. Changing the value there means the thumb, `onProgressChanged` and any listener that reads the progress back all agree. Adjusting it separately in each touch branch would say the same thing twice and invite the two to drift apart.

The distance is measured as the difference in fractions times `trackLength`, compared with `snapDistance`. A limit expressed as a fraction would feel tight on a narrow bar and far too grabby on a wide one. I size the distance with `ShareData.PxToDpi_xhdpi(16)`, the same helper that already sizes the stroke from 6, so the two should scale together across screens. The helper's exact rounding lives elsewhere, but nothing here depends on it.

Take a half thumb of 20, a track of 300, a snap distance that comes out as 16, and one mark at 0.5. A touch at x = 180 gives 160 / 300, about 0.533, and today that is the reported progress. With the mark in place the distance is 10 pixels, inside the limit, so the result is exactly 0.5. A touch at x = 190 gives about 0.567, which is 20 pixels away, so it passes through untouched now and afterwards.

The ends need care. Suppose the last clip is very short and a mark sits at 0.99, which is 3 pixels from the end of that same track. If every touch were pulled to the closest mark, a finger dragged right off the end would clamp to 1 and then be dragged back to 0.99, and the end could never be reached by touch. So a fraction that has already clamped to 0 or 1 is returned as it is. At x = 330 the result stays 1, while x = 316 gives about 0.987, one pixel from the mark, and settles on 0.99.

When two marks are both within reach, the closer one should win. The loop does this by shrinking its limit to the best distance found so far. I return the stored mark itself and do no arithmetic on it, so the caller gets back the very float it supplied and can compare it with its own list. The list does not need to be sorted; a linear pass over what is probably a handful of clip joins costs nothing worth saving.

There is a price: fractions very near a mark, other than the mark itself, can no longer be picked by touch. That is the purpose of the feature, and a caller who wants free scrubbing supplies no marks. Marks packed closer together than twice the snap distance leave no free space between them, so the thumb steps from one to the next. I considered a wider release distance to steady a finger hovering at the edge of the zone, but that needs state carried between events, and a single fixed distance is easier to reason about.

While the finger rests in a mark's zone, each move still calls `onProgressChanged`, now with the same fraction every time. I keep it that way on purpose. A finger held beyond the end of the track already yields repeated equal values through the clamp, so listeners have to cope with that anyway, and suppressing repeats would alter the callback for bars that have no marks at all.

For drawing, a tick's x is the mark times `trackLength` plus `thumbHalfWidth`. That matches the thumb centre, since the bitmap's left edge is drawn at `positionX`, so a thumb resting on a mark sits squarely over it. The ticks go down after the filled line and before the thumb, which keeps them legible on both parts of the track and never on top of the thumb. They extend one stroke width above and below the centre, so they stand out from the line. A separate `markPaint` avoids changing the stroke width on the paint the track uses.

`setMarks` copies what it is given, so a caller reusing its array cannot shift ticks behind the view's back. Values outside 0 to 1, and NaN, are dropped. Clamping them would be consistent with progress, but a tick drawn at the very end for a point that is not there would mislead. Calling it with no arguments clears the ticks. The finished array is assigned in one step, followed by a redraw request, and the current progress is left where it is. The colour gets its own setter beside `setNormalColor`, with a light grey default that should read against the dark track.

Progress set from code must not be pulled. Playback probably feeds the bar a steady stream of fractions, and a thumb that stuck at each join and then leapt onward would look broken. Since only the touch mapping snaps to the marks, `setProgress` is unaffected. The class description should state this, and the remark on the down branch that the thumb jumps to the finger also has to allow for a mark.

A test should pin down the mapping through touch events on a bar laid out at a known size: a touch just inside the distance returns the mark's exact float, one just outside returns the plain fraction, and the closer of two marks wins. It should check that touches past either end give 0 and 1 even with marks near them, that out-of-range values are ignored, that `setProgress` next to a mark keeps its value, and that a bar with no marks maps touches as it does now.

@@ -4,7 +4,8 @@
  * maps progress onto that track, and touch x positions are mapped back through positionToProgress.
  * A listener hears tracking start on down, each new progress on move, and tracking stop on up or
  * cancel. setProgress clamps values set from code and schedules a redraw without notifying the
- * listener.
+ * listener. Optional marks are drawn as ticks across the track, and a touch that lands close to one
+ * takes the mark's exact fraction. Progress set from code is never pulled to a mark.
  */
 package com.elnenor.video.render2.view;
 
@@ -46,6 +47,14 @@
 	private float thumbHalfWidth;
 	private int trackLength;
 
+	// Fractions from 0 to 1 that are drawn as ticks and attract nearby touches. An empty array
+	// leaves a plain bar.
+	private float[] marks = new float[0];
+	private int markColor = 0xffb3b3b3;
+	private Paint markPaint;
+	// How far from a mark, in pixels along the track, a touch is still pulled onto it.
+	private int snapDistance;
+
 	public ProgressView(Context context)
 	{
 		super(context);
@@ -61,6 +70,11 @@
 	private void init()
 	{
 		strokeWidth = ShareData.PxToDpi_xhdpi(6);
+		snapDistance = ShareData.PxToDpi_xhdpi(16);
+
+		markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setStrokeWidth(ShareData.PxToDpi_xhdpi(4));
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -91,6 +105,14 @@
 		paint.setColor(progressColor);
 		// The extra pixel keeps the filled line non-empty even at zero progress.
 		canvas.drawLine(thumbHalfWidth, centerY, positionX + thumbHalfWidth + 1, centerY, paint);
+
+		markPaint.setColor(markColor);
+		for (float mark : marks)
+		{
+			// Same mapping as the thumb centre, so a thumb resting on a mark sits squarely over it.
+			float markX = mark * trackLength + thumbHalfWidth;
+			canvas.drawLine(markX, centerY - strokeWidth, markX, centerY + strokeWidth, markPaint);
+		}
 
 		canvas.drawBitmap(thumb, positionX, centerY - thumb.getHeight() / 2f, null);
 	}
@@ -116,8 +138,8 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Down jumps the thumb to the finger but reports only onStartTracking, not
-				// onProgressChanged.
+				// Down jumps the thumb to the finger, or to a mark close to it, but reports only
+				// onStartTracking, not onProgressChanged.
 				progress = positionToProgress(event.getX());
 				if (seekListener != null)
 					seekListener.onStartTracking(this);
@@ -128,6 +150,7 @@
 					seekListener.onStopTracking(this);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// While the finger stays close to a mark, every move reports that mark's fraction.
 				progress = positionToProgress(event.getX());
 				if (seekListener != null)
 					seekListener.onProgressChanged(this, progress);
@@ -151,7 +174,64 @@
 		if (progress > 1f)
 			progress = 1f;
 
-		return progress;
+		return snapToMark(progress);
+	}
+
+	/**
+	 * Returns the closest mark within snapDistance of the given progress, or the progress itself
+	 * when no mark is that close.
+	 */
+	private float snapToMark(float progress)
+	{
+		// The ends always win. Otherwise a mark near one of them would make the very start or end
+		// unreachable by touch.
+		if (progress <= 0f || progress >= 1f)
+			return progress;
+
+		float snapped = progress;
+		float closest = snapDistance;
+		for (float mark : marks)
+		{
+			float distance = Math.abs(mark - progress) * trackLength;
+			if (distance <= closest)
+			{
+				closest = distance;
+				snapped = mark;
+			}
+		}
+
+		return snapped;
+	}
+
+	/**
+	 * Sets the fractions of the track to show as ticks, in any order. Touches close to a tick
+	 * settle on its exact fraction. Values outside 0 to 1 are ignored, and calling this without
+	 * arguments removes all ticks. The current progress does not change.
+	 */
+	public void setMarks(float... fractions)
+	{
+		float[] inRange = new float[fractions.length];
+		int count = 0;
+		for (float fraction : fractions)
+		{
+			// NaN fails both comparisons and is dropped as well.
+			if (fraction >= 0f && fraction <= 1f)
+			{
+				inRange[count] = fraction;
+				count++;
+			}
+		}
+
+		float[] newMarks = new float[count];
+		System.arraycopy(inRange, 0, newMarks, 0, count);
+		marks = newMarks;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setMarkColor(int markColor)
+	{
+		this.markColor = markColor;
+		invalidate();
 	}
 
 	public void setNormalColor(int normalColor)
